Logging a product event through the list adapter only works once the list has inflated at least one row. If logBradaRoEvent is called while the list is still empty, or before the adapter is set on a RecyclerView, it throws UninitializedPropertyAccessException. Both event loggers are also rebuilt for every new row, and the adapter keeps hold of the last inflated row for no reason.

Event logging should not depend on rows. A call on an empty list should log straight away. A call made before the adapter is attached should be neither lost nor fatal: its event should go out once the adapter is attached.

The adapter has two jobs that are tangled together: it shows rows, and it sends product events for the items in them. facebookEventLogger and firebaseEventLogger are lateinit fields, and the only place that assigns them is onCreateViewHolder. So whether logBradaRoEvent works depends on whether RecyclerView has already needed a row, which has nothing to do with the event itself.

The failure follows directly from that. logBradaRoEvent begins by reading facebookEventLogger.context, and if no holder has been created, that read throws UninitializedPropertyAccessException. The usual caller is BradaRoClickListener, which calls logBradaRoEvent on the adapter it was given. That path is probably safe today, because a row has to exist before its button can be pressed. The method is public, though, and nothing in its signature warns a second caller about the hidden precondition.

The same placement has a quieter cost. Each onCreateViewHolder call replaces both loggers with new ones built from p0.context, although one pair is enough for the whole list. The binding field has a similar problem: every call overwrites it, and its only use there is to carry the inflated row to the BradaRoViewHolder constructor a few lines further down. After that, it just keeps the most recently inflated row reachable for as long as the adapter lives. BradaRoListFragment stores the adapter in a field, so that can be longer than the list view itself lives.

What the loggers need is a context, and RecyclerView offers one earlier than row creation. It calls onAttachedToRecyclerView when the adapter is set, before any layout and regardless of the item count. The parent passed to onCreateViewHolder is normally the RecyclerView itself, so recyclerView.context is the same context that p0.context supplies today. Creating the loggers there leaves their input unchanged and removes the dependency on rows.

Another option is to pass a Context to the constructor, which would make the loggers available from the start. However, BradaRoListFragment constructs the adapter with only the view model, so that call would have to change, and the fragment would need a valid context at that point. I prefer to keep the constructor as it is and solve this inside the adapter.

Moving the creation is not quite enough, because an adapter exists for a while before it is attached. A call in that window would still hit an unassigned lateinit field. Silently dropping the event would replace a crash with missing data, which is harder to notice. I therefore keep such items in a small list, pendingEvents, and send their events in call order when the adapter is attached. logBradaRoEvent becomes the entry point that decides between holding and sending, and the existing sending code moves under a private sendBradaRoEvent.

The check uses isInitialized on firebaseEventLogger. onAttachedToRecyclerView assigns that logger second, so once it is set, the other one is set too. The comment beside the check says this, because swapping the two assignments would weaken the guarantee. Making both fields nullable would also work, but then every use in the sending code would need unwrapping for a state that cannot occur there.

I deliberately do not clear the loggers on detach. A holder's click listener refers to the adapter that created the holder, and a click that is already queued can arrive just after the adapter has been replaced. Today the loggers are still set at that moment and the event goes out, so clearing them would introduce a new failure. If the adapter is attached again, to a rebuilt view for example, both loggers are replaced with ones that use the new context. In that respect they behave as they do now when a new row is created.

Take an adapter that is set on a RecyclerView while its product list is still empty, and an item with price 100 and offset 5. Under the present lines no holder exists, so logBradaRoEvent throws at facebookEventLogger.context and neither logger receives anything. Under the new lines both loggers exist from the moment of attaching, the check passes, and the event is sent at once with the amount 105. If the same call comes before attaching, the item waits in pendingEvents, and the event with 105 goes out during onAttachedToRecyclerView. As a second example, a list that creates eight holders builds eight pairs of loggers today and will build one pair.

A held event has one subtlety. The adapter keeps the item rather than a finished event, because the stored currency is looked up through a logger's context, which does not exist yet. If the currency or the item's price changes between the call and the attach, the event carries the later value. I accept that and state it in the comment on logBradaRoEvent. An adapter that is never attached never sends its held events, since it never gets a context. The list is not synchronised either, because I expect logBradaRoEvent to be called on the main thread like the rest of an adapter.

Callers need no change: logBradaRoEvent keeps its name and parameter, and a click on a row still reaches both loggers immediately. The file's header comment and the comments on the fields describe the old dependency on onCreateViewHolder, so they have to be rewritten. I should still check that neither logger's constructor does something the app relies on happening once per row. That seems unlikely for an event logger, but the constructors will now run less often.

Tests should pin down the timing. One should attach an adapter without products, call logBradaRoEvent, and expect no exception and one event per logger. Another should log two items before attaching and expect both events in call order on attach. It should then attach a second time and expect nothing to be sent again. A third should create several holders and confirm that the loggers are not replaced, and a last one should check that a click shortly after a detach still logs.

@@ -3,8 +3,8 @@
  * wiring its button to a BradaRoClickListener that receives this adapter. logBradaRoEvent sends
  * one product event to each of the two loggers, using the stored currency and the price plus
  * offset. setProducts swaps the backing list and redraws every row, and holders look up their item
- * in that list by position. The loggers and the binding field are assigned only in
- * onCreateViewHolder, so logging works only after at least one holder exists.
+ * in that list by position. The loggers are created when the adapter is attached to a RecyclerView,
+ * so logging does not depend on any row; events requested before that are held and sent on attach.
  */
 package app.bradaro
 
@@ -34,18 +34,35 @@
      */
     private var productList: ArrayList<BradaRo> = ArrayList()
     /**
-     * Overwritten by every onCreateViewHolder call, so this field only refers to the most recently
-     * inflated row; each holder keeps its own binding.
-     */
-    private lateinit var binding: BradaRoBinding
-    /**
-     * Both loggers are created in onCreateViewHolder. Calling logBradaRoEvent before any holder
-     * exists throws UninitializedPropertyAccessException.
+     * Both loggers are created in onAttachedToRecyclerView and replaced on each later attach. They
+     * stay set after a detach, because a holder's click listener can still reach this adapter then.
      */
     private lateinit var facebookEventLogger: FacebookEventLogger
     private lateinit var firebaseEventLogger: FirebaseEventLogger
+    /**
+     * Items whose event was requested before the loggers existed, in call order. The first attach
+     * sends their events and empties the list; nothing is added after that.
+     */
+    private val pendingEvents: ArrayList<BradaRo> = ArrayList()
 
+    /**
+     * Sends the product event for the item to both loggers. Before the adapter is first attached
+     * there is no context to build the loggers from, so the item is held and its event goes out on
+     * attach, with the currency and the price that apply at that moment.
+     */
     fun logBradaRoEvent(bradaRo: BradaRo) {
+        // onAttachedToRecyclerView assigns this logger last, so both exist once it is set.
+        if (!::firebaseEventLogger.isInitialized) {
+            pendingEvents.add(bradaRo)
+            return
+        }
+        sendBradaRoEvent(bradaRo)
+    }
+
+    /**
+     * Needs both loggers, so it is called only once the adapter has been attached.
+     */
+    private fun sendBradaRoEvent(bradaRo: BradaRo) {
         // The shared preferences are created lazily from the logger's context.
         val context = facebookEventLogger.context
         if (PreferenceHelper.sharedPreference == null) {
@@ -79,6 +96,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Runs when the adapter is set on the list, before any row is created and even if the
+        // product list is empty.
+        facebookEventLogger = FacebookEventLogger(recyclerView.context)
+        firebaseEventLogger = FirebaseEventLogger(recyclerView.context)
+        // Events requested before this point can go out now; clearing the list keeps a later
+        // attach from sending them again.
+        for (bradaRo in pendingEvents) {
+            sendBradaRoEvent(bradaRo)
+        }
+        pendingEvents.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
         // The cast holds because onCreateViewHolder returns only BradaRoViewHolder, whatever the
         // view type.
@@ -87,13 +118,10 @@
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: BradaRoBinding = DataBindingUtil.inflate(
             LayoutInflater.from(p0.context),
             R.layout.list_item_price_alarm, p0, false
         )
-        // Each new holder replaces both loggers with fresh ones built from the parent's context.
-        facebookEventLogger =  FacebookEventLogger(p0.context)
-        firebaseEventLogger =  FirebaseEventLogger(p0.context)
         return BradaRoViewHolder(binding)
     }
 
